The slide animation of the tag frame is tied to redraws instead of time. It takes a fixed number of draws, each posted 10 ms after the last, so how long it really lasts depends on how fast frames arrive.

It has other rough edges:
- The frame keeps the old tag's width for the whole slide, then snaps to the new width.
- A tap during a slide makes the frame jump before it moves.
- The end of a slide draws one frame with no selection box at all.
- The selection cannot be read or set from code.
- Replacing the tags with a shorter list can leave no frame drawn.

The wanted behaviour:
- Slides last a set time and morph smoothly into the new tag's frame.
- A slide can be redirected from wherever the frame currently is.
- The selected tag can be read and set from code, with or without the slide.
- The slide length can be changed.
- The selection stays valid when the tags change.

Today a slide is driven entirely from onDraw. An accepted tap in onTouchEvent sets animating, copies the old frame's left and right into animLeft and animRight, and computes animStep. The step is the distance between left edges divided by animDuration / 10, which is 20 draws for the default 200. onDraw then moves both edges by animStep per draw in the chosen direction and calls postInvalidateDelayed(10). The slide therefore lasts at least 20 draws, each at least 10 ms after the previous one finished. Its real length in milliseconds is whatever the display and draw cost make of that, not the 200 the field claims.

Because animLeft and animRight move by the same step, the frame keeps the old tag's width until the end. Take density 2 in wrap mode with a 100 px first word and a 60 px second word:
- The first frame spans 15 to 150.
- The second text rect spans 170 to 270, so its frame spans 155 to 250.

A tap on the second tag gives a step of (155 − 15) / 20 = 7. The frame stays 135 px wide while it travels from 15 to 155. On the next draw the test animLeft < frameRect.left fails, so animating is cleared and nothing is drawn at all in that pass. Only the draw after that paints the real 155 to 250 frame. The result is a flash with no frame, followed by a width snap from 135 to 95.

Redirecting during a slide is also wrong. By the time a second tap arrives, selectedIndex already holds the first tap's target. So onTouchEvent reads frameRects.get(selectedIndex) as the start position, and the frame teleports to a place it never reached before sliding on.

Finally, nothing outside the class can know or change which tag is framed. setTagItems never looks at selectedIndex, so after switching from five tags to three while the fourth was selected, frameRects.get(selectedIndex) is null and onDraw returns before drawing any frame.

I want time to drive the slide. A ValueAnimator from the android.animation package fits this: it belongs to the same platform the view already builds on, it runs on the UI thread's choreographer, and it reports a fraction from 0 to 1 over a duration in milliseconds. I create one animator in init with a duration of animDuration. Its update listener stores the fraction in a new animFraction field and invalidates. Its end listener clears animating and invalidates once more, so the final static frame is always drawn.

The per-draw state animForward, animLeft, animRight and animStep goes away. In its place, animFromLeft and animFromRight record where the frame stood when the slide began. I considered keeping the step scheme and only computing the step from elapsed time. That would still need direction bookkeeping and an overshoot check on every draw. Plain linear interpolation between two edges needs neither, and it handles both directions with one formula.

Drawing goes through a small helper, interpolateFrame. It takes the selected tag's frame and, when animating, returns a rect whose left is animFromLeft + (target.left − animFromLeft) × animFraction and whose right is the same with the right edges. Top and bottom come from the target. When not animating it returns the target itself. onDraw becomes one drawRoundRect on that result with the same 3 dp radii as before, and the 10 ms self-invalidation disappears.

In the example above, after 100 ms of a 200 ms slide the fraction is 0.5, so the frame spans 85 to 200. At the end it spans exactly 155 to 250. There is no blank draw and no snap. The interpolation is done against the target rect read at draw time. If updateLayout rebuilds the rects in the middle of a slide, the frame therefore heads for the new position of the selected tag rather than a stale one.

The start of a slide lives in a private slideTo(int). It first computes the frame as currently drawn, via interpolateFrame on frameRects.get(selectedIndex). Only then does it cancel the animator, because cancelling fires the end listener and clears animating, after which interpolateFrame would return the target. It then stores the new selectedIndex. If either rect is missing, or the start edges already equal the target edges, it just invalidates. That covers tapping the already framed tag, which today runs a zero-step slide that ends on the next draw. Otherwise it records the start edges, resets the fraction to 0, sets animating, applies the current animDuration to the animator and starts it. A second tap mid-slide now starts from the frame's actual on-screen position.

onTouchEvent keeps its gesture rules unchanged: DOWN recording x, MOVE returning false, the under-10 px drift test, and the strict edge test. It still asks the listener first. Only the body run after acceptance shrinks to a call to slideTo(i), so the long comment about integer division and 12 px steps goes with the code it described.

For code-driven selection I add public setSelectedIndex(int index, boolean animate) and getSelectedIndex(). The setter ignores an index outside the current tags, and ignores any index while no tags are set. It does not consult the listener, since the listener's role is to veto taps, and a caller setting the selection already knows what it wants. With animate true it uses slideTo. Otherwise it cancels any slide, assigns the index and invalidates. A public setAnimDuration(int) lets callers change the slide length; negative values are clamped to 0, which the animator accepts as an instant jump. The field comments and the class header change to describe a time-based slide and the new entry points, since the old text about 20 steps and 10 ms redraws would be false.

setTagItems cancels a running slide and resets selectedIndex to 0 when it no longer fits the new array, so a frame is always drawn after the tag list shrinks. The cancel is guarded by animating. A slide can only be running if it was started on the UI thread, so a caller that sets tags before any interaction never touches the animator. I also cancel the animator in onDetachedFromWindow, so a view removed mid-slide does not keep invalidating itself.

The listener interface, setFull, the colour setters, the measuring and both layout passes stay as they are. The only change callers would notice without calling the new methods is the reset of an out-of-range selection in setTagItems, together with the smoother, fixed-length slide.

A test should pin down several things:
- With the wrap example, the drawn frame at fraction 0.5 spans 85 to 200, and at the end it equals frameRects for the new index.
- A second tap at fraction 0.5 starts the new slide from 85 to 200, not from the first target.
- Tapping the framed tag leaves animating false.
- setSelectedIndex(7, …) on three tags changes nothing.
- setTagItems with three tags after selecting index 4 yields getSelectedIndex() of 0.

@@ -3,11 +3,15 @@
  * updateLayout runs from setTagItems and from each onMeasure once items exist. It takes heights
  * from the first tag's text, then either splits the content width into equal slots or packs tags
  * to their text width, and in the packed case that also sets the view's width. A tap inside a
- * frame asks the listener, and if it accepts, onDraw slides the frame toward the new tag step by
- * step, redrawing every 10 ms until it arrives.
+ * frame asks the listener, and if it accepts, the frame slides toward the new tag over
+ * animDuration milliseconds, moving both edges so it arrives at the new tag's width. The
+ * selection can also be read and set from code, with or without the slide.
  */
 package com.project.object.tag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,25 +48,26 @@
     private SparseArray<RectF> frameRects = new SparseArray<>();//选中框框区域
 
     /**
-     * Starts at 0, so the first tag is framed until a tap is accepted.
+     * Starts at 0, so the first tag is framed until a tap is accepted or setSelectedIndex is
+     * called. setTagItems resets it to 0 when it no longer fits the new tags.
      */
     private int selectedIndex;
     private float touchDownX;
     private OnTagSelectListener onItemSelectListener;
 
     private boolean animating = false;
-    private boolean animForward;
-    /**
-     * Current left and right edges of the frame during a slide; the frame keeps the old tag's
-     * width until the slide ends.
-     */
-    private float animLeft;
-    private float animRight;
-    private float animStep;
-    /**
-     * A slide lasts animDuration / 10 draws, so 200 gives 20 steps, matching the 10 ms redraw
-     * delay in onDraw.
-     */
+    /**
+     * Left and right edges of the frame when the slide started; onDraw moves both toward the
+     * selected tag's frame by animFraction, so the width changes along the way.
+     */
+    private float animFromLeft;
+    private float animFromRight;
+    private float animFraction;
+    /**
+     * Drives the slide by time rather than by draw count, so it lasts animDuration ms whatever
+     * the frame rate.
+     */
+    private ValueAnimator slideAnimator;
     private int animDuration = 200;//ms
 
 
@@ -100,6 +105,23 @@
         selectedTextPaint = new TextPaint();
         selectedTextPaint.setTextSize(TagUtils.dpToPx(this.context, this.tagTextSizeDp));
         selectedTextPaint.setColor(Color.BLACK);
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(animDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -287,30 +309,50 @@
         }
 
         //进行动画显示
+        canvas.drawRoundRect(interpolateFrame(frameRect), TagUtils.dpToPx(context, 3f), TagUtils.dpToPx(context, 3f), framePaint);
+    }
+
+    /**
+     * 当前绘制的选中框框: the selected tag's frame, or during a slide the start edges moved
+     * toward it by animFraction, at the selected frame's top and bottom.
+     *
+     * @param target frame of the selected tag
+     */
+    private RectF interpolateFrame(RectF target) {
+        if (!animating) {
+            return target;
+        }
+        float left = animFromLeft + (target.left - animFromLeft) * animFraction;
+        float right = animFromRight + (target.right - animFromRight) * animFraction;
+        return new RectF(left, target.top, right, target.bottom);
+    }
+
+    /**
+     * 选中项目并从框框当前位置滑动过去. Starts from where the frame is drawn now, so a slide
+     * can be redirected mid-way. If either frame is missing or the frame is already there, the
+     * selection changes without a slide.
+     *
+     * @param index index of the tag to select
+     */
+    private void slideTo(int index) {
+        RectF current = frameRects.get(selectedIndex);
+        RectF from = current == null ? null : interpolateFrame(current);
+        RectF target = frameRects.get(index);
         if (animating) {
-            if (animForward) {
-                if (animLeft < frameRect.left) {
-                    animLeft += animStep;
-                    animRight += animStep;
-                    RectF rect = new RectF(animLeft, frameRect.top, animRight, frameRect.bottom);
-                    canvas.drawRoundRect(rect, TagUtils.dpToPx(context, 3f), TagUtils.dpToPx(context, 3f), framePaint);
-                } else {
-                    animating = false;
-                }
-            } else {
-                if (animLeft > frameRect.left) {
-                    animLeft -= animStep;
-                    animRight -= animStep;
-                    RectF rect = new RectF(animLeft, frameRect.top, animRight, frameRect.bottom);
-                    canvas.drawRoundRect(rect, TagUtils.dpToPx(context, 3f), TagUtils.dpToPx(context, 3f), framePaint);
-                } else {
-                    animating = false;
-                }
-            }
-            postInvalidateDelayed(10);
-        } else {
-            canvas.drawRoundRect(frameRect, TagUtils.dpToPx(context, 3f), TagUtils.dpToPx(context, 3f), framePaint);
-        }
+            slideAnimator.cancel();
+        }
+        selectedIndex = index;
+        if (from == null || target == null
+                || (from.left == target.left && from.right == target.right)) {
+            invalidate();
+            return;
+        }
+        animFromLeft = from.left;
+        animFromRight = from.right;
+        animFraction = 0f;
+        animating = true;
+        slideAnimator.setDuration(animDuration);
+        slideAnimator.start();
     }
 
     /**
@@ -361,23 +403,9 @@
                     // If the listener returns false, the selection and frame stay as they are.
                     if (rect.left < x && rect.top < y && rect.right > x && rect.bottom > y) {
                         if (onItemSelectListener != null && onItemSelectListener.onSelect(i)) {
-                            animating = true;
-                            RectF selectRect = frameRects.get(selectedIndex);
-                            animLeft = selectRect.left;
-                            animRight = selectRect.right;
-                            if (i > selectedIndex) {
-                                animForward = true;
-                                // animDuration / 10 is integer division, giving 20: a jump from
-                                // left 15 to left 255 moves 12 px per draw. Tapping the tag that
-                                // is already selected takes the else branch with a step of 0, and
-                                // the slide ends on the next draw.
-                                animStep = (rect.left - animLeft) / (animDuration / 10);
-                            } else {
-                                animForward = false;
-                                animStep = (animLeft - rect.left) / (animDuration / 10);
-                            }
-                            selectedIndex = i;
-                            postInvalidate();
+                            // Tapping the tag that is already framed selects it again with no
+                            // slide.
+                            slideTo(i);
                         }
                     }
                 }
@@ -386,6 +414,12 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setFrameColor(int frameColor) {
         framePaint.setColor(frameColor);
         postInvalidate();
@@ -403,6 +437,38 @@
         postInvalidate();
     }
 
+    /**
+     * Selects the tag at index without asking the listener. Call it on the main thread. An
+     * index outside the current tags, or any index before tags are set, is ignored. With animate
+     * true the frame slides there as after an accepted tap; otherwise it moves at once.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (tagItems == null || index < 0 || index >= tagItems.length) {
+            return;
+        }
+        if (animate) {
+            slideTo(index);
+        } else {
+            if (animating) {
+                slideAnimator.cancel();
+            }
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets how long a slide lasts in milliseconds, from the next slide on. Negative values are
+     * taken as 0, which moves the frame at once.
+     */
+    public void setAnimDuration(int durationMs) {
+        animDuration = Math.max(0, durationMs);
+    }
+
     public void setOnItemSelectListener(OnTagSelectListener onTagsLayoutSelect) {
         this.onItemSelectListener = onTagsLayoutSelect;
     }
@@ -413,12 +479,19 @@
     }
 
     /**
-     * A null array is ignored. Otherwise the old rects are cleared and the layout is rebuilt at
+     * A null array is ignored. Otherwise a running slide stops, the selection goes back to the
+     * first tag if it no longer fits, the old rects are cleared and the layout is rebuilt at
      * once, not on the next measure.
      */
     public void setTagItems(String[] tagItems) {
         if (null != tagItems) {
+            if (animating) {
+                slideAnimator.cancel();
+            }
             this.tagItems = tagItems;
+            if (selectedIndex >= tagItems.length) {
+                selectedIndex = 0;
+            }
             tagRects.clear();
             frameRects.clear();
             updateLayout();
